On the liveness preview screen the confirm button can be tapped before any preview has been drawn, so a user can accept a capture they have never seen. Confirming should only be possible, and should only look possible, once the preview image is showing.

The confirm button gets its click listener as soon as the buttons are set up, and nothing there ties it to the preview. The bitmap arrives later, inside the block that calls `setImageBitmap`. In between, the image area is probably blank while the button already works, so a tap runs `finishWithCompletion` for a picture nobody has looked at. On a screen meant for reviewing a capture, that gap defeats the point.

I want the button to start disabled and be turned on in the same block that sets the bitmap, because that is the one moment when there is something to approve. Ignoring early taps inside the click handler would also block them, but the button would look live and do nothing. Following the view model's state instead would tie the button to loading progress rather than to the image actually being handed to the view. Since the button may have a custom background that does not react to being disabled, I also dim it to half opacity, and one small helper keeps the two properties together.

Take a tap before the first bitmap: today `finishWithCompletion` runs; afterwards the button has `isEnabled` false and alpha 0.5, and the tap does nothing. Take a tap after a bitmap has been set: the button is enabled at alpha 1 and the tap completes as it does now. If several bitmaps arrive in turn, each call sets the same values again, which is harmless.

If no bitmap ever arrives, confirming stays unavailable. I accept that, because there is nothing to approve and I leave the retake path alone. After a recreation the button starts disabled again, and the view model's stream probably redelivers its last bitmap and enables it; that is worth checking. A test should pin the button as disabled and dimmed after creation, and enabled and opaque once a bitmap is delivered.

@@ -98,6 +98,9 @@
     private fun setupButtons() {
         confirmButton?.text = getString(R.string.confirmLabel)
         confirmButton?.setOnClickListener { finishWithCompletion() }
+        // There is nothing to confirm until a preview has been drawn, so the button stays off
+        // until showPreview turns it on.
+        setConfirmEnabled(false)
 
         descriptionText.setText(R.string.livenessDescription)
 
@@ -173,6 +176,18 @@
         // block at once rather than posting it.
         runOnUiThread {
             previewImage?.setImageBitmap(bitmap)
+            setConfirmEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the confirm button on or off. It is dimmed as well while off, because a custom
+     * button background may not change its look when the button is disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
